When a term basis date is set, checking a city code fails with the general error E00009 if the found city has no start or end date. A city that is still in force, with no end date yet, cannot be entered at all. A missing bound should count as open, so only a real start or end date can trigger the Q00043 confirmation.

In `verify`, once a city is found and the shared condition has a term basis date, the code compares `termBasisDate` directly against `bean.getSTR_DATE()` and `bean.getEND_DATE()`. `Date.compareTo` does not accept null. If either date on the master record is missing, the comparison throws a NullPointerException. The surrounding catch turns that into `errorHandler(dialog, "E00009")` and `verify` returns false. So a perfectly valid code is rejected with a generic processing error rather than being accepted or given the out-of-term confirmation. Master records for cities still in use probably leave END_DATE empty. That makes this the ordinary case, not an exotic one.

The wanted rule is that a missing STR_DATE leaves the term open toward the past, and a missing END_DATE leaves it open toward the future. The existing rule for present dates stays as it is: a basis date strictly before STR_DATE or strictly after END_DATE is outside, and equality with either bound counts as inside. I put this test in a small private method next to the lookup helpers. Piling null checks into the two-line `||` condition would make the inclusive and exclusive bounds harder to read. The confirmation flow in `verify` keeps its shape and now just asks whether the city is within the term. The comment above that block describes the comparison, so it has to say how missing bounds behave.

I considered treating a missing date as out of term and showing Q00043. But that would prompt the user on every still-valid city, which defeats the check. Filling the gap with some far-future date would invent data. Treating null as "no limit on that side" matches what an empty end date usually means in a master table.

Some edge cases follow. Take a basis date of 2020-04-01 and a city with STR_DATE 2000-01-01 and no END_DATE. Today the second comparison throws, the user sees E00009, and `verify` returns false. With the change the city is in term, so the notice shows its CITY_NAME and `verify` returns true. Now take a basis date of 1999-01-01 with the same city. Today the first comparison is already true, the `||` short-circuits, and Q00043 appears. That stays the same. A city with no STR_DATE throws on the very first comparison today, whatever the basis date. Afterwards only its END_DATE, if present, can put it outside. Records with both dates present behave exactly as before, including the equal-to-bound cases.

A test should pin down five cases: null END_DATE with a basis date after STR_DATE, which passes without a prompt; null STR_DATE with a basis date after END_DATE, which prompts; both null, which always passes; a basis date equal to STR_DATE or END_DATE, which passes; and one day outside either present bound, which prompts. Nothing changes when `inputVerify` is off or when no term basis date is set, because the helper is only reached inside those guards.

@@ -85,12 +85,12 @@
 
                 // The date check runs only when the condition has a term basis date. A basis date
                 // before STR_DATE or after END_DATE asks for confirmation Q00043, and dates equal
-                // to either bound count as inside.
+                // to either bound count as inside. A missing STR_DATE or END_DATE leaves that side
+                // of the term open.
                 if (!Util.isNullOrEmpty(condition.getTermBasisDate())) {
                     Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
 
-                    if (termBasisDate.compareTo(bean.getSTR_DATE()) < 0
-                        || termBasisDate.compareTo(bean.getEND_DATE()) > 0) {
+                    if (!isWithinTerm(termBasisDate, bean)) {
 
                         // Declining clears the notice and fails; accepting goes on and shows the
                         // city name.
@@ -252,6 +252,30 @@
     }
 
     /**
+     * 基準日が市区町村の有効期間内か判定する
+     * 
+     * @param termBasisDate 基準日
+     * @param bean 市区町村マスタ
+     * @return true:有効期間内
+     */
+    private boolean isWithinTerm(Date termBasisDate, FaCityMst bean) {
+
+        // A null start or end date puts no limit on that side; present bounds are inclusive.
+        Date strDate = bean.getSTR_DATE();
+        Date endDate = bean.getEND_DATE();
+
+        if (strDate != null && termBasisDate.compareTo(strDate) < 0) {
+            return false;
+        }
+
+        if (endDate != null && termBasisDate.compareTo(endDate) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 受け取ったデータをVector型に直す
      * 
      * @param list
